The only way to reload the notification list today is to empty it and load the first page again. The screen goes blank while the request runs, and if it fails the user has lost rows that were perfectly readable. We want an in-place refresh: current rows stay until a fresh first page arrives and replaces them, and they survive a failure. Screens need to tell a refresh from an ordinary load, and to know which page comes next afterwards. A page requested mid-refresh takes precedence over it. The empty mark must also clear once rows arrive, on ordinary loads too.

The view model offers two operations on the list. getNotificationList asks for one page and adds it to what is there, and clearData cancels a running request and sets a new empty ArrayList. A reload therefore has to be clearData followed by getNotificationList(1), because calling getNotificationList(1) alone with rows on screen would append the first page a second time.

The cost of that pair shows as soon as the network is slow or down. Say pages 1 and 2 are loaded with 20 rows each, so 40 rows are shown. clearData takes the list to 0 rows at once, getNotificationList(1) sees an empty list and raises _isViewLoading, and if onError comes back the user is left with 0 rows and a message. With the new refresh the same 40 rows stay in the list for the whole request. On failure they are still 40, and on success with 20 fresh rows the list becomes exactly those 20.

I considered letting clearData keep the old rows until the next answer, but its contract is that the list is empty when it returns, and the next load counts on that to take the first-page path. Changing it would surprise whoever calls it now. A separate entry point, refreshNotificationList, is the compatible choice, and NotificationActivity, which is built on this view model, keeps working with the calls it has.

Both entry points need the same parameters, data source and callback, so the body of getNotificationList moves into a private requestNotificationPage that takes the page and an isRefresh flag. Duplicating the callback would be the obvious alternative, but then the rules for errors and emptiness would live in two places and drift apart. The flag is needed in only a few spots: whether the full-screen loader is raised, whether the answer replaces or appends, and lowering the refresh state at the end.

A refresh should not raise _isViewLoading, since the point is not to cover the rows. I give it its own LiveData, isListRefreshing, which a pull indicator can follow. I still set _isViewLoading to false on every answer, including a refresh's, because the existing comments tie paging being free to the end of loading. If the refresh has cancelled a next page, a screen that holds its paging until then is probably waiting for that signal, and the refresh's own answer supplies it.

Overlapping requests deserve care. A page still on its way when a refresh starts belongs to rows that are about to go, so the refresh cancels it through repository.cancel(), the same call clearData relies on, and takes down a first-page loader it may have raised. The opposite case is a page requested while a refresh runs. Letting both run could append page 3 and then wipe it when the refresh lands, so the refresh gives way, its state goes down and the old rows simply grow. The cancel reaches the most recent repository only; several ordinary page requests in flight together remain as independent as they are now.

After a successful refresh the list holds just the first page, while a caller's own counter may still say 3. Asking for page 4 then would leave a hole of two pages. The caller can't infer the right number from the end of the refresh alone, since a failure ends it as well. So the view model keeps loadedPage: it becomes the page number on every accepted answer, 1 after a refresh with rows, 0 after an empty refresh or clearData, and it doesn't move on error. The next page is always loadedPage + 1. I set it before the list and before isListRefreshing drops, so an observer of either reads the new value.

An empty answer means something different on a refresh. For a later page, no items with rows on screen just means the end has been reached, and the current condition treats it that way. For a refresh, a first page with no items means there are no notifications left, so the list becomes empty, the total follows the answer and _isEmptyList becomes true. A response with no data at all says nothing reliable, so on a refresh it falls through to the existing last branch: rows stay if there are any, otherwise the list is marked empty.

That brings up a flaw in the present success path. _isEmptyList is set to true when nothing comes back, yet the branch that accepts content never sets it to false. An empty first load followed by a reload that returns 5 rows leaves 5 rows and an empty mark of true. Refreshing an empty screen is precisely where this would be seen, so both content paths now clear it. On ordinary loads I do so only when it is currently true, which avoids sending a value to observers that have nothing to correct.

One assumption still has to be checked: the refresh asks for page 1, and pages are probably counted from 1 by the service, but that should be confirmed against the endpoint. The class comment also needs to mention the refresh state.

Tests should drive the callback directly. They should pin that a failed refresh leaves the same rows and the same loadedPage, that a successful one replaces 40 rows with the new 20 and reports page 1, and that an empty one clears the list and sets the mark. Two more are worth having: a page requested during a refresh lowers isListRefreshing and appends normally, and rows arriving after an empty answer turn _isEmptyList to false.

@@ -15,8 +15,8 @@
 import javax.inject.Inject
 
 /**
- * Holds a paged notification list for the current user and exposes loading, error, empty and
- * total-count state as LiveData.
+ * Holds a paged notification list for the current user and exposes loading, refreshing, error,
+ * empty and total-count state as LiveData.
  */
 class NotificationViewModel @Inject constructor(
     application: Application
@@ -36,16 +36,43 @@
     val onMessageError: LiveData<Any> get() = _onMessageError
     private val _isEmptyList = MutableLiveData<Boolean?>()
     val isEmptyList: LiveData<Boolean?> get() = _isEmptyList
+    private val _isListRefreshing = MutableLiveData<Boolean?>()
+    val isListRefreshing: LiveData<Boolean?> get() = _isListRefreshing
+
+    // The last page held by the list, 0 when it holds none. The next page to ask for is always
+    // one higher, also after a refresh has cut the list back to its first page.
+    var loadedPage = 0
+        private set
 
     //Load a page of notifications
     fun getNotificationList(page: Int) {
+        // A page asked for during a refresh continues the rows still shown, so the refresh gives
+        // way: its answer would replace the list and drop this page again.
+        if (_isListRefreshing.value == true) {
+            repository.cancel()
+            _isListRefreshing.value = false
+        }
+        requestNotificationPage(page, false)
+    }
+
+    //Reload the first page while the current rows stay shown
+    fun refreshNotificationList() {
+        // A page still on its way belongs to the rows about to be replaced, so it is cancelled,
+        // and a first-page loader it had raised goes down with it.
+        if (::repository.isInitialized) repository.cancel()
+        if (_isViewLoading.value == true) _isViewLoading.value = false
+        _isListRefreshing.value = true
+        requestNotificationPage(1, true)
+    }
+
+    private fun requestNotificationPage(page: Int, isRefresh: Boolean) {
         val map = HashMap<String, Any?>()
         map["user_id"] = preference.getUserModel().id
         map["page"] = page
 
         // The loading flag is raised only for the first page, so paging further shows no
-        // full-screen loader over existing rows.
-        if (notificationList.value == null || notificationList.value!!.size <= 0) {
+        // full-screen loader over existing rows. A refresh has its own flag.
+        if (!isRefresh && (notificationList.value == null || notificationList.value!!.size <= 0)) {
             _isViewLoading.value = true
         }
         val dataSource = BaseRemoteDataSource(map, null, getApplication(), Api.NOTIFICATION_LIST_KEY)
@@ -53,9 +80,10 @@
         repository.fetchData(object : OperationCallback<ResponseCommonModel<NotificationModel>?> {
             override fun onError(error: String, isFalseFromService: Boolean) {
                 _isViewLoading.value = false
+                if (isRefresh) _isListRefreshing.value = false
                 _onMessageError.value = error
                 // The list is marked empty only when nothing is shown yet, using the service's
-                // false-result flag so a failed next page keeps the visible rows.
+                // false-result flag so a failed next page or refresh keeps the visible rows.
                 if (notificationList.value == null || notificationList.value!!.size <= 0) _isEmptyList.setValue(
                     isFalseFromService
                 )
@@ -63,11 +91,21 @@
 
             override fun onSuccess(data: ResponseCommonModel<NotificationModel>?) {
                 _isViewLoading.value = false
-                // A page counts as content if it has items, or if earlier pages are already shown,
+                // A refresh replaces all rows with the answer, even with an empty one. Otherwise a
+                // page counts as content if it has items, or if earlier pages are already shown,
                 // so an empty last page still updates the total instead of flagging the list
                 // empty.
-                if (data?.data != null && (data.data.listing.data.size > 0 || (_notificationList.value != null && _notificationList.value!!.size > 0))) {
+                if (isRefresh && data?.data != null) {
+                    val isEmpty = data.data.listing.data.size <= 0
+                    loadedPage = if (isEmpty) 0 else page
                     _totalItems.value = data.data.listing.total
+                    _isEmptyList.value = isEmpty
+                    _notificationList.value = data.data.listing.data
+                } else if (data?.data != null && (data.data.listing.data.size > 0 || (_notificationList.value != null && _notificationList.value!!.size > 0))) {
+                    loadedPage = page
+                    _totalItems.value = data.data.listing.total
+                    // Rows are shown from here on, so an earlier empty mark no longer holds.
+                    if (_isEmptyList.value == true) _isEmptyList.value = false
 
 
                     // The first page is assigned synchronously; later pages are appended to a copy
@@ -86,6 +124,8 @@
                     if (notificationList.value == null || notificationList.value!!.size <= 0) _isEmptyList.value =
                         true
                 }
+                // Lowered last, so the list and loadedPage are settled once the refresh ends.
+                if (isRefresh) _isListRefreshing.value = false
             }
         })
     }
@@ -94,6 +134,8 @@
         // A request still on its way is cancelled, as the category screens do, so its answer
         // can't free paging early, add to or mark empty the list being reloaded.
         if (::repository.isInitialized) repository.cancel()
+        if (_isListRefreshing.value == true) _isListRefreshing.value = false
+        loadedPage = 0
         // Setting a new empty list at once lets the next call start again from the first-page
         // path, because the list's value is no longer null-or-empty with old rows.
         _notificationList.value = ArrayList()
